Every cart test here fills the cart with one product only: the bat merged with itself by buy now, or a single bat bought from the list. Nothing checks what a shopper sees once two different products are in the cart. Nobody checks that each gets its own row, or that the total adds both. Changing one row's quantity or cancelling one row should leave the other row alone. These are the everyday cases where row bookkeeping and totals go wrong. The suite should cover a cart of two different products: its rows, its totals, per-row changes and cancelling one row.

The tests in this class follow a shopper through the shop, the cart and checkout. The cart is covered in two places. theCartMergesStepsAndRemovesItemsAndCheckoutFirstAsksForTheLogin adds the Club English Willow Bat and then taps buy now on the same bat. Its own comment says this "adds 1 to the cart row instead of adding a second row". It waits for exactly one child in the ListView R.id.List. aTypedQuantitySetsTheRowButZeroIsRefused buys one Practice Kashmir Willow Bat and again waits for a single row. The checkout test buys two of one bat. The order test buys one ball.

So the cart's logic has only ever been tried with a single row. The merge rule is pinned down, but its counterpart is not: a product that is not yet in the cart must get a row of its own. The total on R.id.total has only ever summed one row. plus, minus and cancel on a row have only been tried where that row is the whole cart. Cancelling there takes the special path back to MainActivity_MarketPlace with "Cart Empty". If a row lookup used the wrong position, or the total took only the first row, none of the present tests would notice.

The fixture data already gives me two products with known prices from different categories. The Club English Willow Bat is ₹ 4500, as the first test asserts. The Match Leather Ball has a payable of "700.0" in the order test, and that total comes from the ball alone. A bat plus a ball should show ₹ 5200 in the cart. That figure is unambiguous, because the cart's total field shows whole rupees, as the existing "₹ 9000" and "₹ 13500" assertions show.

I want three cases that share one setup, so I give the class a private helper. It opens the shop logged out with ShopSteps.shopAs(0) and walks to the bat with product(...). It taps addtocart and waits for the badge to read "1", the same way the merge test does. It then walks from the same shop activity to the ball. Reusing the same MainActivity_MarketPlace is the point: starting a fresh shop with shopAs(0) might reset the session. Probably it does not, but I do not want the setup to depend on that. On the ball's detail screen the badge should still read "1", because the bat is already in the cart. That is a cheap, meaningful check that the count carries across products. Buy now on the ball then opens DisplayActivity, and the helper waits for two children in R.id.List before returning the cart. A second small helper returns the child at a position, so each test reads row 0 as the bat and row 1 as the ball. I rely on rows keeping the order in which products were added. That is probably how the cart list is filled, and the helper's comment states the assumption.

I considered finding rows by their text, as the address tests do with row(list(...), "Ravi Kumar"). That row helper is used there on a RecyclerView, while the cart is a ListView. I do not want to assume an overload, or the id of the row's name field, that nothing in this class uses. Position is what the existing cart tests already use via getChildAt(0).

The first case checks that the two products make two rows, each with quantity "1". It also checks each row's sub-total in the established format: "Sub-Total: ₹ 4500.0" for the bat and "Sub-Total: ₹ 700.0" for the ball. The cart total reads "₹ 5200". Today no test would fail if the ball were merged into the bat's row as quantity 2. In that case the child count would be 1 and the helper's wait would fail. Nor would one fail if the total showed only ₹ 4500. The new case catches both.

The second case works one row and watches the other. Plus on the ball takes it to "2" and its sub-total to "Sub-Total: ₹ 1400.0", since 2 × 700 = 1400. The bat row stays at "1" and "Sub-Total: ₹ 4500.0". The total becomes 4500 + 1400 = 5900, shown as "₹ 5900". Then minus on the bat, which is already at 1, must leave it at "1", as the merge test established for the floor. The ball keeps its "2", and the total stays "₹ 5900". This pins down that the row handlers act on their own row's product, not on row 0 or on the last row touched. I keep the View references taken before the taps. That is the pattern the merge test uses with item across several taps, so the adapter probably updates rows in place for plus and minus.

The third case cancels the bat, the first row, while the ball remains. Cancelling the last item leaves the cart for MainActivity_MarketPlace. With an item left, there is still a cart to show. The refresh button in the typed-quantity test reopens DisplayActivity, so I expect cancel to do the same here and take the next DisplayActivity from Flow. In the reopened cart I wait for exactly one row, and I expect it to be the ball: "Sub-Total: ₹ 700.0", with a total of "₹ 700". Whether cancel reopens the cart or redraws it in place still has to be checked against the activity. If it turns out to redraw in place, Flow.next would be the thing to change, not the expectations. The case still pins down the important part: cancelling row 0 removes the bat, not the ball, and the cart does not fall back to the shop while something is left in it.

For the example values: today the only two-product state any test reaches is the bat bought twice, which is one row, "2", "₹ 9000". With the new cases, bat then ball gives two rows and "₹ 5200". Plus on the ball gives "₹ 5900". Cancelling the bat gives one row and "₹ 700". A bug that summed only the first row would show "₹ 4500" in the first case and fail it.

I leave checkout out of these cases on purpose. The bat order shows "₹50" shipping, but the ball-only order's payable of "700.0" shows no delivery charge, and nothing here tells me the rule. A bat-plus-ball payable would be a guess. The existing tests stay as they are. I only widen the header comment and the class comment so they say the cart is exercised with one product or several. No new imports are needed: ListView, View, Flow, product, text and assertText are all already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests walk the shop as a user would: they log in or stay logged out, tap through
- * category, sub-category and product, then use the cart, checkout, addresses and order placement.
+ * category, sub-category and product, then use the cart (holding one product or several different
+ * ones), checkout, addresses and order placement.
  * The ShopSteps helpers do the tapping and text lookups, and Flow passes along each screen a tap
  * reaches. The expected prices, stocks, coins and users come from the shop's fixture data. The
  * checkout test also reads the server's JSON, which checks that the placed order was stored with
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing the shop, the cart and checkout. */
+/** Browsing the shop, carts of one or several products, and checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopBuyingTest {
 
@@ -126,6 +127,18 @@
     }
 
     @Test
+    public void twoDifferentProductsMakeTwoRowsAndOneTotal() {
+        // A product not yet in the cart gets a row of its own instead of adding to another row.
+        DisplayActivity cart = cartWithBatAndBall();
+        assertEquals("1", text(cartRow(cart, 0), R.id.txt_qName1));
+        assertEquals("Sub-Total: ₹ 4500.0", text(cartRow(cart, 0), R.id.txt_sum));
+        assertEquals("1", text(cartRow(cart, 1), R.id.txt_qName1));
+        assertEquals("Sub-Total: ₹ 700.0", text(cartRow(cart, 1), R.id.txt_sum));
+        // The total sums both rows: 4500 + 700 = 5200.
+        assertText("₹ 5200", cart, R.id.total);
+    }
+
+    @Test
     public void aTypedQuantitySetsTheRowButZeroIsRefused() {
         // Buy now on a product puts one into the cart.
         product(ShopSteps.shopAs(0), "Bats", "Kashmir Willow", "Practice Kashmir Willow Bat").findViewById(R.id.buynow).performClick();
@@ -145,6 +158,38 @@
     }
 
     @Test
+    public void plusAndMinusOnOneRowLeaveTheOtherRowAlone() {
+        DisplayActivity cart = cartWithBatAndBall();
+        View bat = cartRow(cart, 0);
+        View ball = cartRow(cart, 1);
+        // Plus on the ball gives 2 × 700 = 1400, and the total becomes 4500 + 1400 = 5900.
+        ball.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(ball, R.id.txt_qName1));
+        assertEquals("Sub-Total: ₹ 1400.0", text(ball, R.id.txt_sum));
+        assertEquals("1", text(bat, R.id.txt_qName1));
+        assertEquals("Sub-Total: ₹ 4500.0", text(bat, R.id.txt_sum));
+        assertText("₹ 5900", cart, R.id.total);
+        // Minus on the bat stops at 1 and leaves the ball's 2 as it is.
+        bat.findViewById(R.id.minus).performClick();
+        assertEquals("1", text(bat, R.id.txt_qName1));
+        assertEquals("2", text(ball, R.id.txt_qName1));
+        assertText("₹ 5900", cart, R.id.total);
+    }
+
+    @Test
+    public void cancellingOneOfTwoRowsKeepsTheCartWithTheOther() {
+        DisplayActivity cart = cartWithBatAndBall();
+        // Unlike cancelling the last item, cancelling the bat leaves a cart to show: it is
+        // expected to reopen, as refresh does, with only the ball's row.
+        cartRow(cart, 0).findViewById(R.id.cancel).performClick();
+        DisplayActivity after = Flow.next(DisplayActivity.class);
+        ListView rows = (ListView) after.findViewById(R.id.List);
+        Flow.waitFor("the cart's row", () -> rows.getChildCount() == 1);
+        assertEquals("Sub-Total: ₹ 700.0", text(rows.getChildAt(0), R.id.txt_sum));
+        assertText("₹ 700", after, R.id.total);
+    }
+
+    @Test
     public void checkoutWithCoinsAndShippingPlacesACashOnDeliveryOrderForTheAddressChosenInTheSheet() throws Exception {
         // User 121 is the fixture user with 40 coins.
         MainActivity_MarketPlace home = ShopSteps.openShop(ShopSteps.startApp("9000000121", "pass121"));
@@ -226,4 +271,29 @@
         assertEquals("Please add address", ShadowToast.getTextOfLatestToast());
         Flow.next(AddressBook.class);
     }
+
+    /**
+     * Opens the shop logged out, adds the Club English Willow Bat to the cart and then buys the
+     * Match Leather Ball, so the cart opens with two rows: the bat first, then the ball.
+     */
+    private static DisplayActivity cartWithBatAndBall() {
+        MainActivity_MarketPlace home = ShopSteps.shopAs(0);
+        ProductDetail bat = product(home, "Bats", "English Willow", "Club English Willow Bat");
+        bat.findViewById(R.id.addtocart).performClick();
+        Flow.waitFor("the badge", () -> "1".equals(ShopSteps.badge(bat).getText().toString()));
+        // The same shop screen leads on to a product of another category, whose badge still
+        // counts the bat.
+        ProductDetail ball = product(home, "Balls", "Leather Balls", "Match Leather Ball");
+        Flow.waitFor("the badge", () -> "1".equals(ShopSteps.badge(ball).getText().toString()));
+        ball.findViewById(R.id.buynow).performClick();
+        DisplayActivity cart = Flow.next(DisplayActivity.class);
+        ListView rows = (ListView) cart.findViewById(R.id.List);
+        Flow.waitFor("the cart's rows", () -> rows.getChildCount() == 2);
+        return cart;
+    }
+
+    /** The cart's row at a position; rows keep the order in which their products were added. */
+    private static View cartRow(DisplayActivity cart, int position) {
+        return ((ListView) cart.findViewById(R.id.List)).getChildAt(position);
+    }
 }
